The slice segment entries of an H.265 picture info can only be set by placing a fresh array on a `MemoryStack`, so the array dies with the stack frame. An encoder that keeps its slice segments in longer-lived memory has to rebuild or copy them for every picture. Reading has the mirror problem: the stored entries come back only as a list, through a call that wants a stack. Callers should be able to attach an array they own without copying, reach the stored array directly, and adjust its entries in place. Existing ways of setting and reading entries must keep working unchanged.

Both existing ways of filling the slice segment entries end with the same two writes: the array address at offset 24 and the count at offset 16. What comes before them differs. `setNaluSliceSegmentEntries` copies every 32-byte entry into a stack array, and `naluSliceSegmentEntries` allocates from the stack and fills the entries through a block. In both cases the memory belongs to the stack frame, as the comment in the setter says outright. A caller whose entries already sit in a contiguous native array has no way to store that address here short of writing to raw offsets.

That matters for this struct because it describes one picture, and an encoder probably fills one per frame while the slice layout barely changes. The program already has an inline builder that allocates this struct from a `MemoryStack`, and a helper that chains it to `VkVideoEncodeInfoKHR`. A short-lived struct is fine there. What is missing is a short-lived struct pointing at a long-lived array.

The core is therefore a function taking an array view and a count and performing just those two writes. I name it `bindNaluSliceSegmentEntries` rather than adding another overload of the setter, because ownership is the whole difference: the setter copies, this one does not, and a call site should show which it gets. The setter and the block builder then both finish by calling it, so the rule that pointer and count are written together lives in one place.

For reading, I expose the stored pointer as a typed view, `naluSliceSegmentEntryArray`. `getNaluSliceSegmentEntries` demands a stack and builds a list, which is awkward when the goal is to hand the same array to a second picture info or shorten the count. Returning the raw `Long` would match `next`, but every caller would then have to wrap it to index it. On top of that view, `forEachNaluSliceSegmentEntry` runs a block with each entry as receiver and its index as argument, the same shape the builder uses, so code written for filling can also serve for adjusting.

Take four entries in a caller-owned array at 0x1000. Today, passing them as a list copies 4 × 32 = 128 bytes, and offset 24 receives the address of the stack copy, with 4 at offset 16. Binding the array instead stores 0x1000 and 4 and moves no entry bytes. To encode only the last two, the caller binds the view of element 2 with a count of 2; with 32-byte entries that stores 0x1040 and 2. The list call itself still gives the stack copy and the count 4, exactly as before.

The edge cases are mostly about lifetime and empty arrays. Binding makes the caller responsible for keeping the array alive until the struct is no longer read, so the documentation has to say so. A zero count stores whatever address is passed, and iteration then visits nothing, even if that address is null. I add no range check on the count: the existing paths write theirs unchecked, and since they now share this function, a check would change what they do for odd input.

Iteration reads the pointer once, before the loop, and the range is fixed from the count at the same moment. If a block rebinds the struct halfway through, the loop still finishes over the array it started with, instead of mixing a new pointer with an old limit. Making the function inline avoids a lambda object on a path that probably runs per picture, and it relies only on the two public properties.

A test should bind an array and check that the stored address equals the array's own and the count matches, then change an entry through the iteration and see it in the original memory. A second case should confirm that the list setter still stores a different address from its source, so later changes to the source do not leak in. A third should bind with a count of zero and assert that the block never runs.

@@ -7,6 +7,10 @@
 
 /**
  * `VkVideoEncodeH265PictureInfoKHR` view over native memory.
+ *
+ * The slice segment entries live in a separate array that this struct only points to. They can be
+ * placed on a [MemoryStack] with [setNaluSliceSegmentEntries] or [naluSliceSegmentEntries], or kept
+ * in memory owned by the caller and attached with [bindNaluSliceSegmentEntries].
  */
 @JvmInline
 value class VkVideoEncodeH265PictureInfoKHR(val address: Long) {
@@ -21,6 +25,12 @@
         set(value) { Memory.putLong(address + 8, value) }
     /** the number of entries in `pNaluSliceSegmentEntries`. */
     val naluSliceSegmentEntryCount: Int get() = Memory.getInt(address + 16)
+    /**
+     * the first element of the stored entry array; index it to reach the others. This is the array
+     * itself, not a copy, and its address is 0 when the stored pointer is null.
+     */
+    val naluSliceSegmentEntryArray: VkVideoEncodeH265NaluSliceSegmentInfoKHR
+        get() = VkVideoEncodeH265NaluSliceSegmentInfoKHR(Memory.getLong(address + 24))
     /** the array of `VkVideoEncodeH265NaluSliceSegmentInfoKHR` structures referenced by this struct. */
     fun getNaluSliceSegmentEntries(stack: MemoryStack): List<VkVideoEncodeH265NaluSliceSegmentInfoKHR> {
         val base = Memory.getLong(address + 24)
@@ -33,9 +43,17 @@
         // Each 32-byte entry is copied into the stack array, so the caller's structs may be
         // released afterwards. The array lives only as long as the stack frame.
         value.forEachIndexed { index, it -> Memory.copy(it.address, array[index].address, VkVideoEncodeH265NaluSliceSegmentInfoKHR.SIZE) }
+        bindNaluSliceSegmentEntries(array, value.size)
+    }
+    /**
+     * Points this struct at `count` consecutive entries starting at `array`, without copying them.
+     * The caller keeps ownership: the array must stay valid for as long as this struct is read, and
+     * later changes to its entries are seen through this struct.
+     */
+    fun bindNaluSliceSegmentEntries(array: VkVideoEncodeH265NaluSliceSegmentInfoKHR, count: Int) {
         // Pointer and count are written together so the two never disagree.
         Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, value.size)
+        Memory.putInt(address + 16, count)
     }
     var stdPictureInfo: Long
         get() = Memory.getLong(address + 32)
@@ -46,8 +64,17 @@
         // Entries are filled in place before the pointer is published; a count of zero stores an
         // empty array.
         for (i in 0 until count) block.invoke(array[i], i)
-        Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, count)
+        bindNaluSliceSegmentEntries(array, count)
+    }
+    /**
+     * Runs `block` on every stored entry in place, passing its index. Changes made by `block` go
+     * straight to the stored array; nothing is allocated or copied.
+     */
+    inline fun forEachNaluSliceSegmentEntry(block: VkVideoEncodeH265NaluSliceSegmentInfoKHR.(Int) -> Unit) {
+        // Pointer and count are read once, so a block that binds another array does not disturb
+        // the entries still to be visited.
+        val array = naluSliceSegmentEntryArray
+        for (i in 0 until naluSliceSegmentEntryCount) block.invoke(array[i], i)
     }
     /** Returns element `index` of an array of these structures. */
     operator fun get(index: Int): VkVideoEncodeH265PictureInfoKHR = VkVideoEncodeH265PictureInfoKHR(address + index * SIZE)
